Offline playlist entries often come back with a length of 0 even though their JSON holds a perfectly good duration label. Today the classic layout reads only lengthText and the overlay layout reads only thumbnail badges, so an entry that arrives in the other shape gets nothing. A simpleText that does not parse is never checked against the runs, and a runs label split across several elements is missed. A label with a stray space or an invisible direction mark at either end is rejected outright. Entries should get their real length whenever either layout holds a usable label.

Right now `from` returns a positive `lengthSeconds` times 1000 when it can. Otherwise it commits to exactly one label source based on `overlayLayout`. With the flag off, it reads `lengthText`, takes `simpleText`, and only if that string is empty looks at the first element of `runs`. With the flag on, it walks `contentImage.thumbnailViewModel.overlays` and returns the first badge whose text parses. `parse` then matches the raw label against `[0-9]+:[0-5][0-9](:[0-5][0-9])?` and folds the fields in base 60.

Several valid-looking entries end up at 0 because of this. The layout flag is a hint about the expected shape, but if the entry comes back in the other shape, the code never looks there. Within the classic path, a non-empty but unparseable `simpleText` stops the search entirely, because the runs branch runs only when `simpleText` is empty. Runs are never joined, so a label spread over two run elements is lost. The regex is applied to the untouched string, so any leading or trailing whitespace, a non-breaking space, or a direction mark makes `matches` fail. Localised labels commonly carry such characters.

I want `from` to try the preferred layout first and then fall back to the other one, returning 0 only when neither gives a positive duration. The cleanest way is to move each layout into its own private helper, `fromLengthText` and `fromOverlays`, and let `from` call them in the order the flag picks. The overlay loop moves into its helper unchanged. Its local `duration` no longer clashes with anything, because it now sits in its own method. I considered merging both searches into a single pass, but keeping them apart preserves the present preference order. With the flag on, a badge still wins over `lengthText`; with it off, `lengthText` still wins over a badge.

The classic helper tries `simpleText` through `parse` and returns it if positive. Then it joins the `text` of every runs element and parses that. Failing both, it parses each run on its own in order. The per-run pass matters because joining can hurt when a later run adds unrelated text. For example, runs of "3:25" and " views" join to a string that no longer matches, while the old code would have taken "3:25" from the first run. With the per-run pass, every label the old first-run lookup accepted still parses. The exception is when the joined text parses first to a different positive value. For example, runs "1:05" and ":09" now give 3909000 ms instead of 65000, which I consider the correct reading.

In `parse` I trim characters matching `\s`, `\p{Z}` or `\p{Cf}` from both ends only, before the regex check and the split. I deliberately keep inner characters. Stripping everything would turn "1 5:00" into "15:00", which would be a misreading rather than a recovery. `\p{Z}` covers non-breaking and other Unicode space separators that `\s` misses. `\p{Cf}` covers invisible format characters such as left-to-right and right-to-left marks. The split must use the trimmed string as well, otherwise a trailing space would reach `Long.parseLong` as part of the last field. The existing comment about "1:5", "1:60" and "75" stays true, because trimming does not widen the pattern itself.

Two examples show the difference. Take a classic-layout entry with no `lengthSeconds` and `lengthText.simpleText` of " 12:30 ". Today the regex rejects it and `from` returns 0; afterwards the trimmed "12:30" gives 750 seconds, so 750000 ms. Take an entry processed with `overlayLayout` false that has no `lengthText` but one overlay badge reading "4:10". Today the early `return 0` on a missing `lengthText` ends the search; afterwards the fallback reaches `fromOverlays` and returns 250000.

For edge cases, `optString` gives an empty string for a missing key, and an empty string still fails the regex after trimming, so absent labels keep yielding 0. A `runs` array with null or non-object elements is skipped in both passes. Overflow handling in `parse` is untouched: `Math.addExact` and `ProtoFieldComparators.multiply` still guard the arithmetic, and the catch still maps failures to 0. The `lengthSeconds` guard and its comment about falling through to the label paths remain accurate. `from` and `parse` keep their package-private signatures. Other callers of `parse` would only see more labels accepted, none rejected that pass today.

The header comment at the top of the class describes `from` as reading one of two layouts picked by the flag, so it needs to say that the other layout serves as a fallback and that `parse` trims. The comment above the classic code must also describe the new simpleText, joined-runs and per-run order instead of "first runs element". The overlay comment stays, with a note that missing pieces give 0, and moves to the new helper.

Tests should pin down several cases. A padded or direction-marked label parses, while "1 5:00" still returns 0. An unparseable `simpleText` falls back to runs. Split runs join, and a run with trailing noise still parses on its own. Each layout falls back to the other. When both layouts are present, the flag's preferred one still wins.

@@ -1,7 +1,8 @@
 /*
  * Works out a playlist entry's length in milliseconds from its JSON and returns 0 when nothing
- * usable is found. from prefers a positive lengthSeconds, then reads a duration label from one of
- * two layouts picked by overlayLayout. parse turns that h:mm:ss or m:ss label into milliseconds.
+ * usable is found. from prefers a positive lengthSeconds, then reads a duration label from the
+ * layout picked by overlayLayout and falls back to the other layout. parse trims the label and
+ * turns an h:mm:ss or m:ss label into milliseconds.
  */
 package app.landadex.extension.youtube.patches.general.offline;
 
@@ -22,23 +23,44 @@
         if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
             return seconds * 1000L;
         }
-        // In the classic layout simpleText wins, else the text of the first runs element is used.
-        // A missing lengthText gives 0.
-        if (!overlayLayout) {
-            JSONObject lengthText = entry.optJSONObject("lengthText");
-            if (lengthText == null) return 0;
-            String label = lengthText.optString("simpleText");
-            if (label.isEmpty()) {
-                JSONArray runs = lengthText.optJSONArray("runs");
-                JSONObject first = runs == null ? null : runs.optJSONObject(0);
-                if (first != null) {
-                    label = first.optString("text");
-                }
+        // The layout named by overlayLayout is read first. When it yields no positive duration,
+        // the other layout is tried, so an entry that arrives in the other shape still gets a
+        // length. 0 is returned only when neither layout has a usable label.
+        long duration = overlayLayout ? fromOverlays(entry) : fromLengthText(entry);
+        if (duration > 0) return duration;
+        return overlayLayout ? fromLengthText(entry) : fromOverlays(entry);
+    }
+
+    // In the classic layout simpleText is tried first. If it is missing or does not parse, the
+    // texts of all runs elements are joined and parsed, and failing that each run is parsed on
+    // its own in order. A missing lengthText gives 0.
+    private static long fromLengthText(JSONObject entry) {
+        JSONObject lengthText = entry.optJSONObject("lengthText");
+        if (lengthText == null) return 0;
+        long duration = parse(lengthText.optString("simpleText"));
+        if (duration > 0) return duration;
+        JSONArray runs = lengthText.optJSONArray("runs");
+        if (runs == null) return 0;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < runs.length(); i++) {
+            JSONObject run = runs.optJSONObject(i);
+            if (run != null) {
+                joined.append(run.optString("text"));
             }
-            return parse(label);
         }
-        // In the overlay layout, badges across every bottom overlay are scanned in order, and the
-        // first one that parses to a positive duration is returned.
+        duration = parse(joined.toString());
+        if (duration > 0) return duration;
+        for (int i = 0; i < runs.length(); i++) {
+            JSONObject run = runs.optJSONObject(i);
+            duration = run == null ? 0 : parse(run.optString("text"));
+            if (duration > 0) return duration;
+        }
+        return 0;
+    }
+
+    // In the overlay layout, badges across every bottom overlay are scanned in order, and the
+    // first one that parses to a positive duration is returned. Missing pieces give 0.
+    private static long fromOverlays(JSONObject entry) {
         JSONObject image = entry.optJSONObject("contentImage");
         JSONObject thumbnail = image == null
                 ? null
@@ -65,16 +87,19 @@
     }
 
     static long parse(String label) {
+        // Whitespace, space separators and invisible format characters such as direction marks
+        // are trimmed from both ends first, so " 3:25 " parses like "3:25". Inner ones are kept.
+        String trimmed = label.replaceAll("^[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+$", "");
         // Accepts one leading field of any length followed by one or two fields from 00 to 59. So
         // "1:05:09" passes, but "1:5", "1:60" and "75" return 0.
-        if (!label.matches("[0-9]+:[0-5][0-9](:[0-5][0-9])?")) {
+        if (!trimmed.matches("[0-9]+:[0-5][0-9](:[0-5][0-9])?")) {
             return 0;
         }
         try {
             long seconds = 0;
             // Fields are folded in base 60. "1:05:09" gives (1 * 60 + 5) * 60 + 9 = 3909 seconds,
             // which becomes 3909000 ms.
-            for (String part : label.split(":")) {
+            for (String part : trimmed.split(":")) {
                 seconds = Math.addExact(
                         ProtoFieldComparators.multiply(seconds, 60),
                         Long.parseLong(part));
